The loan screen's loading indicator can switch off while work is still running. The inquiry, debit arrangement, privacy document and disclosure statement requests all write to the same `isLoading` value, so when two of them overlap, the first to finish or fail clears it for the other. A request whose reports end without any result also leaves it on.

`isLoading` should stay true for as long as any request is loading, and become false once none is. All four operations should follow the same rule. Results, error messages and the public functions must stay as they are.

The four remote operations in this class, `sendMessage`, `submitLoan`, `fetchDefaultDocument` and `fetchLoanDocument`, each launch a coroutine and collect reports from the repository. In every one of them an `EmptyReport` writes `true` to `_isLoading`, while a `MessageReport` or a `ValueReport` writes `false`. `handleException` writes `false` as well. None of these writes considers whether another operation is still busy, and the header comment admits as much.

The cause is that a single boolean stands for the state of several independent coroutines. With one operation at a time it is accurate. With two, the flag merely reflects whichever report arrived last, which says nothing about the operation that is still waiting.

Take `submitLoan` and `fetchLoanDocument` started together. Both send an `EmptyReport`, and then `submitLoan` receives its file. Under the present lines `isLoading` goes to true, is set to true again, and then drops to false although the disclosure statement is still pending. With the new lines it goes to true, stays true when the first file arrives, and drops to false only when the second operation reports its own result.

The failure path has the same flaw. If `fetchDefaultDocument` throws a `SocketTimeoutException` while an inquiry is loading, `handleException` clears the flag for both today. I want the timeout message to be emitted exactly as now, but only the failed operation should stop counting as loading.

There is a second gap at the end of a flow. If a repository flow sends an `EmptyReport` and then completes without a message or a value, nothing after `collect` resets the flag, so `isLoading` remains true until some later operation happens to clear it. Once operations are tracked separately, no later operation would clear it either, because each one removes only its own entry. So I have to release the operation on normal completion too, otherwise my fix would turn a temporary glitch into a permanent one.

For the tracking I prefer a set of operation identities to a plain counter. A flow may send `EmptyReport` more than once, and a result is followed by the release at completion. With a counter, the first case would increment twice and the second would decrement twice, so I would need an extra boolean per operation to guard against drift. Adding to and removing from a set is idempotent, so repeated calls are harmless. Each call creates its own `Any()` object, which is compared by identity, so two simultaneous calls to the same function count as two operations.

I considered a separate loading flow per operation, but that would force collectors of `isLoading` to combine several flows to learn what they learn from one today. Cancelling the earlier operation when a new one starts would also avoid the overlap, but it would throw away a file or an inquiry result that the user asked for. Keeping one public flow with a correct meaning is the smaller change for everyone who uses it.

The four collection blocks are practically identical, differing only in the repository call and in what happens to a non-null payload. Adding the same bookkeeping to four copies would invite one of them to fall out of step, so I put the collection in one private function, `launchOperation`. It takes the repository call as a suspending lambda and a second suspending lambda for the payload. Because the request lambda is invoked inside the `try`, an exception thrown by the repository call itself still reaches `handleException`, just as it does now.

The order of effects has to survive. At present loading goes off before a label or a file is emitted, and `handleException` also clears it before emitting its text. These emissions can suspend while a subscriber takes the value, so the release must come first. That is why I release in the `catch` block before calling `handleException`, instead of in a `finally` block, which would run only after the error message had been delivered. `handleException` then has one job, choosing and emitting the message, and its comment has to say so.

Payload handling keeps its meaning. A null payload is still ignored for every operation. The three document operations cast the payload to `File` inside their lambda, and that lambda runs within the same `try`, so a payload of another type still throws `ClassCastException` and is passed to `handleException`. `sendMessage` still emits `true` for any non-null payload without reading it. A `MessageReport` with a null label still ends loading silently.

The set needs no locking. Every call to `setLoading` happens in a coroutine of `viewModelScope`, which runs on the main thread, and `collect` delivers reports in the collector's context even if the repository does its work elsewhere. I want a comment to state this next to the set, since the reasoning would fail if someone later moved the collection to a background dispatcher.

The signatures of the four public functions and the exposed flows stay the same. `LoanStatusDetailsActivity` calls `sendMessage` and `clearCache` on this view model, and both calls keep compiling with the same arguments. The only difference a collector can notice is in `isLoading`: it no longer drops early when operations overlap, and it no longer stays on after a flow that completes without a result. The one new import is `Flow`, from the coroutines package the file already uses. I do rely on the repository methods returning flows of the plain `Report` type, which the existing `when` branches and the casts to `File?` strongly suggest, though the repository's declarations should be checked.

Tests should drive the repository with flows they control and replace the main dispatcher. The central case starts two operations, lets both send an `EmptyReport`, finishes one, and asserts that `isLoading` is still true, then finishes the other and asserts false. A variant should make the first operation throw, and check both the emitted message and that the flag stays on for the survivor.

Three smaller cases are worth pinning down as well. A flow that sends only an `EmptyReport` and completes must leave `isLoading` false. A flow that sends `EmptyReport` twice and then one `ValueReport` must also leave it false, which protects the idempotent bookkeeping. Finally, each document operation should deliver its file on its own flow and on no other, because the destination is now chosen in a short lambda where a mix-up would be easy to overlook.

@@ -4,7 +4,7 @@
  * repository. EmptyReport turns loading on. MessageReport turns it off and forwards its label as
  * an error. ValueReport turns it off and sends the payload to a flow specific to that operation.
  * Exceptions thrown while collecting go to handleException. All operations share one isLoading
- * flag, so two overlapping calls can switch it off while the other is still running.
+ * flag, but each one is tracked on its own: the flag stays on until no operation is loading.
  */
 package app.loans.application
 
@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,6 +39,12 @@
     val isLoading = _isLoading.asStateFlow()
 
     /**
+     * The operations that are loading right now. Used only from viewModelScope, which runs on the
+     * main thread, so it needs no locking.
+     */
+    private val loadingOperations = mutableSetOf<Any>()
+
+    /**
      * Built with default settings: no replay and no buffer. Emitting suspends until current
      * subscribers take the value, and a value emitted while nobody collects is lost.
      */
@@ -76,140 +83,101 @@
     }
 
     fun sendMessage(applicationNo: String, message: String) {
+        launchOperation(
+            request = { repository.getClientInquiry(applicationNo, message) }
+        ) {
+            // Only the presence of a payload matters here; its content is not read.
+            _statusFlow.emit(true)
+        }
+    }
+
+    /**
+     * Collects the reports of one request and hands each non-null payload to onPayload. Whatever
+     * request or onPayload throws, such as a ClassCastException for a payload that is not a File,
+     * goes to handleException.
+     */
+    private fun launchOperation(
+        request: suspend () -> Flow<Report>,
+        onPayload: suspend (Any) -> Unit
+    ) {
+        // Identifies this one call in loadingOperations.
+        val operation = Any()
         viewModelScope.launch {
             try {
                 // Collection runs until the repository flow completes, so one call can produce
                 // several loading and result transitions.
-                repository.getClientInquiry(applicationNo, message).collect { result ->
+                request().collect { result ->
                     when (result) {
                         is Report.EmptyReport -> {
-                            _isLoading.value = true
+                            setLoading(operation, true)
                         }
 
                         is Report.MessageReport -> {
-                            _isLoading.value = false
+                            setLoading(operation, false)
                             // A MessageReport with a null label clears loading without showing any
                             // message.
                             result.label?.let { _errorMessage.emit(it) }
                         }
 
                         is Report.ValueReport -> {
-                            _isLoading.value = false
+                            setLoading(operation, false)
                             val res = result.payload
                             if (res != null) {
-                                // Only the presence of a payload matters here; its content is not
-                                // read.
-                                _statusFlow.emit(true)
+                                onPayload(res)
                             }
                         }
                     }
                 }
+                // A flow that completes right after an EmptyReport must not stay loading.
+                setLoading(operation, false)
             } catch (e: Exception) {
+                setLoading(operation, false)
                 handleException(e)
             }
         }
     }
 
     fun submitLoan(deviceId: String, applicationNo: String, loanType: String) {
-        viewModelScope.launch {
-            try {
-                repository.getAutomaticDebitArrangement(deviceId, applicationNo, loanType)
-                    .collect { result ->
-                        when (result) {
-                            is Report.EmptyReport -> {
-                                _isLoading.value = true
-                            }
-
-                            is Report.MessageReport -> {
-                                _isLoading.value = false
-                                result.label?.let { _errorMessage.emit(it) }
-                            }
-
-                            is Report.ValueReport -> {
-                                _isLoading.value = false
-                                // A payload that is not a File throws ClassCastException, which
-                                // the catch below routes to the generic unexpected-error message.
-                                val file = result.payload as File?
-                                if (file != null) {
-                                    _data.emit(file)
-                                }
-                            }
-                        }
-                    }
-            } catch (e: Exception) {
-                handleException(e)
-            }
+        launchOperation(
+            request = { repository.getAutomaticDebitArrangement(deviceId, applicationNo, loanType) }
+        ) { payload ->
+            _data.emit(payload as File)
         }
     }
 
     fun fetchDefaultDocument() {
-        viewModelScope.launch {
-            try {
-                // The repository call takes no arguments, so the same privacy document is fetched
-                // whatever application is shown.
-                repository.downloadDataPrivacyPdf().collect { result ->
-                    when (result) {
-                        is Report.EmptyReport -> {
-                            _isLoading.value = true
-                        }
-
-                        is Report.MessageReport -> {
-                            _isLoading.value = false
-                            result.label?.let { _errorMessage.emit(it) }
-                        }
-
-                        is Report.ValueReport -> {
-                            _isLoading.value = false
-                            val file = result.payload as File?
-                            if (file != null) {
-                                _documentFlow.emit(file)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                handleException(e)
-            }
+        // The repository call takes no arguments, so the same privacy document is fetched
+        // whatever application is shown.
+        launchOperation(
+            request = { repository.downloadDataPrivacyPdf() }
+        ) { payload ->
+            _documentFlow.emit(payload as File)
         }
     }
 
     fun fetchLoanDocument(deviceId: String, applicationNo: String, loanType: String) {
-        viewModelScope.launch {
-            try {
-                // Takes the same arguments as submitLoan, but its result goes to
-                // thirdDocumentFlow.
-                repository.getDisclosureStatement(deviceId, applicationNo, loanType)
-                    .collect { result ->
-                        when (result) {
-                            is Report.EmptyReport -> {
-                                _isLoading.value = true
-                            }
-
-                            is Report.MessageReport -> {
-                                _isLoading.value = false
-                                result.label?.let { _errorMessage.emit(it) }
-                            }
-
-                            is Report.ValueReport -> {
-                                _isLoading.value = false
-                                val file = result.payload as File?
-                                if (file != null) {
-                                    _thirdDocumentFlow.emit(file)
-                                }
-                            }
-                        }
-                    }
-            } catch (e: Exception) {
-                handleException(e)
-            }
-        }
-    }
-
-    // Stops the loading state and emits a user-facing message for the failure
+        // Takes the same arguments as submitLoan, but its result goes to thirdDocumentFlow.
+        launchOperation(
+            request = { repository.getDisclosureStatement(deviceId, applicationNo, loanType) }
+        ) { payload ->
+            _thirdDocumentFlow.emit(payload as File)
+        }
+    }
+
+    // Records whether one operation is loading; the shared flag is on while any of them is
+    private fun setLoading(operation: Any, loading: Boolean) {
+        if (loading) {
+            loadingOperations.add(operation)
+        } else {
+            loadingOperations.remove(operation)
+        }
+        _isLoading.value = loadingOperations.isNotEmpty()
+    }
+
+    // Emits a user-facing message for the failure; the caller has already ended its loading state
     private suspend fun handleException(e: Exception) {
         // Only prints the stack trace; the user-facing result is the emitted message below.
         e.printStackTrace()
-        _isLoading.value = false
         when (e) {
             is SocketTimeoutException -> {
                 _errorMessage.emit(application.getString(R.string.timeout_error_message))
